Battery level and charging state can only be asked for one moment at a time. A screen that shows a battery gauge or picks its text by charge level therefore goes stale as soon as the user plugs in the charger or the percentage moves, unless it keeps asking. Let a screen be told the current battery percent and charging state, and be told again whenever either of them changes, until it says it is no longer interested. Repeated system reports that change neither value should stay silent. The existing one-off queries must keep returning what they return today.

Both battery queries work the same way today. `getBatteryLevel()` and `isCharging()` each call `batteryIntent()`, pull extras out of the intent they get back, and return a plain value. Nothing in that path keeps a connection to the system, so the answer is right at the moment of the call and silent afterwards.

That is enough for a device report, which wants one number at one time. It is awkward for a gauge. The recharge screens put the level into a text view and choose between branches at levels such as 80, 60 and 50, depending on whether the phone is charging. If the user plugs in the cable while such a screen is open, nothing in this object can tell it, so it has to poll or wait for its next refresh.

Android already sends `Intent.ACTION_BATTERY_CHANGED` when the battery state moves, so the natural answer is a registered receiver that turns each broadcast into a level and a charging flag. I prefer this to a timer around the existing getters, because a timer either wakes up for nothing or reacts late. I also prefer it to handing callers the raw intent, because each screen would then repeat the percent arithmetic and the status test that belong here.

The arithmetic and the status test must not exist twice, so I move them behind two private helpers that take an intent, `levelOf` and `chargingOf`. The getters become thin: they fetch the intent, pass it to the helper, and fall back to 0 or false when there is no intent, which are the values they return in that case now. With a level extra of 41 and a scale of 50, `getBatteryLevel()` gives 82 under the present code and 82 through `levelOf`. A missing level still yields 0, because the check on `level` and `scale` stays as it is.

The new entry point is `watchBattery`, which takes a callback with the percent and the charging flag. Because this broadcast is sticky, registering a real receiver also delivers the latest state, so a screen gets its first value without a separate query. I register without a handler, so callbacks arrive on the main thread, where a view can be updated directly. A function type suits the recharge fragments, which are Kotlin and can pass a lambda; a Java caller can still use it by returning `Unit.INSTANCE`.

The system also sends this broadcast when only the voltage or temperature moves, and a gauge should not redraw for that. The receiver remembers the last pair it reported and stays quiet when the new pair is equal. The comparison is on the computed percent, not the raw extra. On a device with a scale of 200, raw levels 156 and 157 both come out as 78, so the second one is not reported, while 158 gives 79 and is. If the phone is at 79 and the charger goes in, the flag flips from false to true and the callback receives 79 and true, even though the percentage has not moved.

Stopping matters as much as starting, since a receiver on the application context would otherwise hold the screen's callback after the screen is gone. I return a `Closeable`, so that the caller has one object to keep and close when its view goes away. `unregisterReceiver` throws for a receiver that is no longer registered, whereas the contract of `Closeable` makes a second close harmless, so the handle remembers whether it is still registered. That flag is not synchronised; I expect callers to close from the main thread, as lifecycle callbacks do.

I considered a shared listener list with a single receiver behind it. It would save a registration per screen, but a listener joining later would need its first value replayed by hand, and the list would need its own rules for when to register and unregister. With probably one or two gauges alive at a time, one receiver per watcher is simpler. The screens themselves are not switched over here; each can adopt this when its refresh logic is next touched.

A test should pin down that the first broadcast reaches the callback, that an identical percent and flag do not reach it again, and that a change in either value does. It should also check that nothing arrives after `close()` and that a second `close()` does not throw. For the getters, the 41 of 50 case and the missing-intent case are worth keeping as checks that moving the arithmetic leaves their results alone.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -7,11 +8,13 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.TypedValue
+import java.io.Closeable
 import java.io.File
 
 /**
- * Device facts of the task SDK: battery level and charging (device report and the task screens'
- * battery gauges), CPU and SIM facts, screen size and dp conversion.
+ * Device facts of the task SDK: battery level and charging, read on demand or watched for changes
+ * (device report and the task screens' battery gauges), CPU and SIM facts, screen size and dp
+ * conversion.
  */
 object BatteryUtil {
 
@@ -20,8 +23,9 @@
 
     /** Battery charge in percent (0..100). */
     @JvmStatic
-    fun getBatteryLevel(): Int {
-        val intent = batteryIntent() ?: return 0
+    fun getBatteryLevel(): Int = batteryIntent()?.let { levelOf(it) } ?: 0
+
+    private fun levelOf(intent: Intent): Int {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         return if (level < 0 || scale <= 0) 0 else level * 100 / scale
@@ -31,8 +35,40 @@
     fun getLevel(): Int = getBatteryLevel()
 
     @JvmStatic
-    fun isCharging(): Boolean {
-        val status = batteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: return false
+    fun isCharging(): Boolean = batteryIntent()?.let { chargingOf(it) } ?: false
+
+    /**
+     * Calls [onChange] on the main thread with the current battery percent and charging state, then
+     * again each time either of them changes, until the returned handle is closed.
+     */
+    @JvmStatic
+    fun watchBattery(onChange: (level: Int, charging: Boolean) -> Unit): Closeable {
+        val receiver = object : BroadcastReceiver() {
+            private var last: Pair<Int, Boolean>? = null
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports voltage and temperature; those alone are no change here.
+                val state = levelOf(intent) to chargingOf(intent)
+                if (state == last) return
+                last = state
+                onChange(state.first, state.second)
+            }
+        }
+        val appContext = AppContext.get()
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return object : Closeable {
+            private var registered = true
+
+            override fun close() {
+                if (!registered) return
+                registered = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    private fun chargingOf(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
